On the Oseias 14 screen the speak button can only read the whole chapter. A reader who has selected a few verses, which can already be copied or shared, has no way to hear just those and must sit through everything else.

Holding the speak button should read only the selected verses, in chapter order and without their numbers, with the stop button appearing as it does now. A normal tap must keep reading the full chapter, even when verses are selected. Holding the button with nothing selected should also read the full chapter.

The click listener on btFalar does two things today: it hides btFalar and shows btStop, then hands ttsManager a fixed string with the whole chapter while the other three managers get empty strings. Nothing in that path looks at which verses are selected. The button has only a click listener here, so holding it probably ends as an ordinary tap once released, and the reader hears the whole chapter either way.

The data for a narrower reading is already within reach. The chapter is split into textoSplit earlier in the set-up, and listaVersiculos holds the texts of the selected verses; the row handler probably compares the two by equality to decide between select and deselect. I rely on that same equality, so a verse that shows as selected is one that gets spoken. Selections restored from preferences go into the same list, so they should be covered too, though it is worth checking on a device that a restored text equals its split piece.

The gesture matters. The simplest alternative is to let a plain tap read the selection whenever there is one. I reject that because selections are saved between visits: someone who marked a verse weeks ago would tap the speak button and hear one verse instead of the chapter. A long press leaves the tap alone. It also needs no new button, so neither the layout nor the string resources have to change.

For the order, I could sort listaVersiculos by the leading number, as the copy and share actions probably do, but that means a third comparator and reorders a shared list for the sake of speech. Walking textoSplit and keeping each verse that listaVersiculos contains gives chapter order for free and leaves the list untouched. With nine verses, the repeated contains lookup costs nothing worth caring about.

The split pieces start with a line break and a verse number, while the string spoken on a tap leaves numbers out on purpose. So each piece loses its leading whitespace and digits through replaceFirst with an anchored pattern. Only the start of the verse is touched, and the space after the number stays, which gives the same shape as the lines of the full chapter text. For the first verse, "\n1 Volta, ó Israel" becomes " Volta, ó Israel", followed by a newline.

Take a reader who selects verse 8 and then verse 1 and holds the button. Under the present lines ttsManager receives the full text, from " Volta, ó Israel" through to " Quem é sábio" and its ending. Under the new lines it receives verse 1 and then verse 8, beginning " Volta, ó Israel" and " Ó Efraim, que tenho eu com os ídolos?", with nothing between them but the newline. If the same reader taps instead, the string is the same full chapter as before. With nothing selected, onLongClick returns false, so the platform treats the release as a click and the full chapter is read; returning true there would make the button look dead.

Both gestures need the same button swap and the same four initQueue calls, so I move those into a private method, falar, that takes the text. The stop listener keeps working as it is, since it only reverses the swap and passes empty strings. If the reader deselects a verse while speech is running, the text already handed over does not change, which seems right to me. The header comment should mention the new gesture. The chapter index and the chapter 13 screen open this activity with a plain intent, and nothing about that is affected.

A test should pin the string handed to the first manager: verses tapped out of order come out in chapter order, no digits lead any line, and the other managers still get empty strings. It should also check that a tap with a selection present still sends the full chapter, that a hold without a selection is not consumed, and that btStop is visible after either gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 14 of Oseias as a tappable verse list. The reader can mark the chapter as read,
- * select verses to copy or share, hear the chapter through text-to-speech, and move to the
+ * select verses to copy or share, hear the chapter (or, by holding the speak button, only the
+ * selected verses) through text-to-speech, and move to the
  * previous chapter or on to Joel. All set-up happens in onCreate: it reads the "OSEIAS"
  * preferences file, splits the embedded chapter text on "@" into verses, and wires listeners that
  * share the selected-verse lists and the one-element itens array. Selections persist under
@@ -229,10 +230,6 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps the speak button for the stop button while the chapter is read.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // Spoken text holds the same verses without numbers or "@" separators, so neither
                 // is read aloud.
                 String texto = " Volta, ó Israel, para o Senhor teu Deus; porque pela tua iniqüidade tens caído.\n" +
@@ -245,12 +242,30 @@
                         " Ó Efraim, que tenho eu com os ídolos? Sou eu que respondo, e cuido de ti. Eu sou como a faia verde; de mim é achado o teu fruto.\n" +
                         " Quem é sábio, para que entenda estas coisas? prudente, para que as saiba? porque os caminhos do Senhor são retos, e os justos andarão neles; mas os transgressores neles cairão.";
 
-                // Only the first manager is given the chapter; the other three receive empty
-                // strings.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a selection the press is not consumed, so releasing the button counts
+                // as a tap and the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Walking textoSplit keeps chapter order whatever order the verses were tapped
+                // in; the leading number is dropped, so "\n1 Volta" is spoken as " Volta".
+                StringBuilder builder = new StringBuilder();
+                for (String verso : textoSplit) {
+                    if (listaVersiculos.contains(verso)) {
+                        builder.append(verso.replaceFirst("^\\s*\\d+", "")).append("\n");
+                    }
+                }
+                falar(builder.toString());
+                return true;
             }
         });
 
@@ -531,6 +546,20 @@
     }
 
     /**
+     * Swaps the speak button for the stop button and reads the given text aloud. Only the first
+     * manager is given the text; the other three receive empty strings.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, which also covers exits
      * not made through the buttons.
      */
